On the tag screen, a saved tag that the catalogue no longer lists still takes one of the two places in its grid. No cell shows it, so the user cannot untick it, and two such tags lock the grid: every tap only brings up the limit message. Save then sends the dead tags back. Tags the loaded catalogue does not offer should stop counting and stop being saved, though an empty catalogue must not wipe anything. Both grids should follow one set of tap rules, driven by the chosen tags and not by how a cell looks.

The screen keeps two records of what is chosen. One is the pair of lists selectedOcc and selectedEval, which hold keys, are seeded from the intent extra and are what Save sends. The other is the look of each cell, where the check icon is visible or gone. The click handlers read the second record to decide what a tap means, then update the first. As long as every key in a list has a cell, the two agree.

They stop agreeing when a saved key has no entry in the catalogue. loadTags builds occKeys and evalKeys and goes straight on to bindAdapters; nothing compares the seeded selection with the keys that have just arrived. getView only draws a check when a selected key equals the key at the position it is drawing, so a key without a position is never drawn. It still sits in the list, and the limit test in the handler counts it.

Take an occ catalogue with keys [a, b] and a saved selection of [z]. Today the grid opens with nothing checked and selectedOcc is [z]. Tapping a passes the size test and gives [z, a]. Tapping b finds two entries already there and shows the me_tag_great_two message, although the user sees a single checked cell. Save would carry z and a.

With a saved selection of [y, z] it is worse. The list is full before the user does anything, so both a and b are refused, and there is no checked cell whose tap would free a place. The only tap that removes a key is one on the cell that owns it, and y and z own none. The user cannot get out of this from the screen itself.

The natural moment to settle it is in loadTags, once both key lists exist and before the adapters are bound. Earlier, in initView, the lists are filled but the catalogue may still be on its way, so there is nothing to compare with. Since loadTags handles a map from either source, cached or fetched, one step there covers both. I keep the keys that the catalogue lists and drop the others with retainAll, which leaves the surviving keys in their order.

With that in place, [z] against [a, b] becomes [] before the first cell is drawn. Tapping a gives [a], tapping b gives [a, b], and Save would send those two. The [y, z] case also starts from [], so the grid is usable again. A selection of [b, a] passes through unchanged, because both keys are listed.

One case needs care: a catalogue whose map is empty. Plain retainAll against an empty key list would clear the selection, and a Save after that would erase the user's tags because of a bad or half-filled config. An empty map does not tell me that a given tag is retired, only that I know nothing, so I leave the selection alone then. That is what happens to the keys today, and such a grid has no cells to tap anyway.

I considered leaving the lists alone and making only the limit test cleverer, counting just the keys that appear in the catalogue. That would unlock the grid, but Save sends the list as it stands, so the dead key would go back to the profile together with two fresh ones, three in all. Filtering again at save time would patch that at the cost of a second place that has to know the rule. Cleaning the list once keeps the comment that it is exactly what Save sends true.

The other half of the work is the handlers. The occ and eval listeners are the same code twice, differing only in the key list and the selection list they touch, and both ask the icon's visibility whether the tag is chosen. I want one method that takes the cell, its key and the selection list, and asks the list. If the key is in it, the tap removes it; if there is room, the tap adds it; otherwise the message appears. The limit of two then stands in one place.

For ordinary taps this gives the same results as today. With [a] selected, tapping a empties the list and hides the icon; tapping b gives [a, b] and shows it; a third unchecked cell still gets the same message and leaves the list as it was. Removal by value needs no loop, since selected.remove with a String argument is the removal by object, and a key enters only when the list does not contain it. The seeding probably avoids duplicates as well, so one removal is enough.

Drawing the checked look is also spelled out several times: in both branches of each handler and twice in getView. I fold the background and icon pair into one small method that takes a cell and whether it is chosen. getView calls it only for chosen cells, so an unchecked cell keeps whatever the layout gives it, as now. I could instead have the tap call notifyDataSetChanged and let getView redraw everything, but getView inflates each cell, so that would rebuild a whole grid for a single tap. Repainting the tapped cell is cheaper and is what the screen already does.

The listeners must look up occKeys and evalKeys at the moment of the tap and must not hold on to the list objects, because loadTags assigns new key lists when the catalogue comes in. A lambda that reads the fields does that. The selection lists are pruned in place and not replaced, so everything that refers to them keeps seeing the same objects. FragmentMine opens this screen by its class and the view binding calls onViewClick; neither is affected.

There is one consequence to accept openly. If the catalogue in use is older than the profile, a valid but newer tag is treated as unlisted and disappears from the profile at the next Save. Leaving without saving changes nothing. I also assume that the catalogues for the different languages share their keys and differ only in labels; that is probably so, but it should be checked before this ships, because otherwise switching language would drop tags.

Tests should pin the selection lists and not the pixels. With keys [a, b], a saved [z] should leave room for both a and b, and a saved [y, z] should no longer refuse the first tap. A saved [b, a] should keep its order, and an empty catalogue should leave [z] in place. For taps, I would check on both grids that a second tap on the same cell removes its key, and that a third choice leaves the list at two and shows the message. One more check should confirm that tapping in one grid never touches the other grid's list.

@@ -74,8 +74,8 @@
      */
     private List occValues, evalValues,occKeys,evalKeys;
     /**
-     * Chosen tag keys per grid, capped at two each by the click handlers; they are seeded from the
-     * intent extra and are exactly what Save sends.
+     * Chosen tag keys per grid, capped at two each by toggleTag; they are seeded from the intent
+     * extra, lose the keys a loaded catalogue does not list, and are exactly what Save sends.
      */
     private List selectedOcc,selectedEval;
     private TreeMap evalMap, occMap;
@@ -113,6 +113,10 @@
         occValues = valueList(occMap);
         evalKeys = keyList(evalMap);
         occKeys = keyList(occMap);
+        // Has to come before binding, so that the cells and the two-tag limit start from the same
+        // keys.
+        dropUnlistedKeys(selectedOcc, occKeys);
+        dropUnlistedKeys(selectedEval, evalKeys);
         bindAdapters();
     }
 
@@ -169,7 +173,7 @@
             }
         }
         // The selection lists are already filled at this point, so whichever path supplies the
-        // catalogue, the adapters render the saved checks.
+        // catalogue, loadTags can prune them and the adapters render the saved checks.
         String tagConfig = UserConfig.getInstance().getTagContent();
         if (UserConfig.getInstance().getLanguageCode().equals("ar")) {
             // Turns the left title view half a turn for the right-to-left Arabic layout.
@@ -255,67 +259,38 @@
 
     @Override
     public void initListener() {
-        // A cell's checked state is read from the visibility of its check icon, which getView and
-        // these handlers keep in step with the selection list.
-        gvTagOccup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View itemView = view;
-                ViewGroup tagParentRl = itemView.findViewById(R.id.rl_tag_item_parent);
-                ImageView ivItemCheck = itemView.findViewById(R.id.iv_img_choose);
-                if (ivItemCheck.getVisibility() == View.GONE) {
-                    // At most two per grid: with two keys already chosen, tapping a third
-                    // unchecked cell shows a toast and changes nothing.
-                    if (selectedOcc.size()<2){
-                        tagParentRl.setBackground(context.getResources().getDrawable(R.drawable.grid_tag_item_red_shape));
-                        ivItemCheck.setVisibility(View.VISIBLE);
-                        // position indexes occKeys, which lines up with the labels the adapter
-                        // shows.
-                        selectedOcc.add((String)occKeys.get(position));
-                    }else {
-                        ToastUtils.showTaost(context,getString(R.string.me_tag_great_two));
-                    }
-                } else {
-                    tagParentRl.setBackground(context.getResources().getDrawable(R.drawable.bg_countries_circle));
-                    ivItemCheck.setVisibility(View.GONE);
-                    // Finds this cell's key in the list by string equality and removes it by
-                    // value.
-                    for (int i = 0; i < selectedOcc.size(); i++) {
-                        if (((String)occKeys.get(position)).equals(selectedOcc.get(i))) {
-                            selectedOcc.remove(selectedOcc.get(i));
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same toggle as the "occ" grid, applied to evalKeys and selectedEval with the same
-        // two-item cap.
-        gvTagLike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View itemView = view;
-                ViewGroup tagParentRl = itemView.findViewById(R.id.rl_tag_item_parent);
-                ImageView ivItemCheck = itemView.findViewById(R.id.iv_img_choose);
-                if (ivItemCheck.getVisibility() == View.GONE) {
-                    if (selectedEval.size()<2){
-                        tagParentRl.setBackground(context.getResources().getDrawable(R.drawable.grid_tag_item_red_shape));
-                        ivItemCheck.setVisibility(View.VISIBLE);
-                        selectedEval.add((String)evalKeys.get(position));
-                    }else {
-                        ToastUtils.showTaost(context,getString(R.string.me_tag_great_two));
-                    }
-                } else {
-                    tagParentRl.setBackground(context.getResources().getDrawable(R.drawable.bg_countries_circle));
-                    ivItemCheck.setVisibility(View.GONE);
-                    for (int i = 0; i < selectedEval.size(); i++) {
-                        if (((String)evalKeys.get(position)).equals(selectedEval.get(i))) {
-                            selectedEval.remove(selectedEval.get(i));
-                        }
-                    }
-                }
-            }
-        });
+        // The key lists are read on each tap, because loadTags replaces them when the catalogue
+        // arrives.
+        gvTagOccup.setOnItemClickListener((parent, view, position, id) ->
+                toggleTag(view, (String) occKeys.get(position), selectedOcc));
+        gvTagLike.setOnItemClickListener((parent, view, position, id) ->
+                toggleTag(view, (String) evalKeys.get(position), selectedEval));
+    }
+
+    /**
+     * Handles a tap on a cell of either grid. The selection list alone decides whether the tap adds
+     * or removes the key; the cell is then drawn to match.
+     */
+    private void toggleTag(View cell, String key, List selected) {
+        if (selected.contains(key)) {
+            selected.remove(key);
+            showChosen(cell, false);
+        } else if (selected.size() < 2) {
+            selected.add(key);
+            showChosen(cell, true);
+        } else {
+            // At most two per grid: a third choice shows a toast and changes nothing.
+            ToastUtils.showTaost(context, getString(R.string.me_tag_great_two));
+        }
+    }
+
+    /**
+     * Draws one cell as chosen (red background, check icon) or as not chosen.
+     */
+    private void showChosen(View cell, boolean chosen) {
+        cell.findViewById(R.id.rl_tag_item_parent).setBackground(context.getResources().getDrawable(
+                chosen ? R.drawable.grid_tag_item_red_shape : R.drawable.bg_countries_circle));
+        cell.findViewById(R.id.iv_img_choose).setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -365,23 +340,20 @@
             if (language.equals("ar")){
                 ivChoose.setScaleX(-1);
             }
-            ViewGroup tagParentRl = rootView.findViewById(R.id.rl_tag_item_parent);
             // A cell is checked when its key is in the selection list; each stored key's string
             // form is compared with the key at this position.
             if (0==tagType) {
                 if (null!=selectedOcc){
                     for (Object selectedOccKey: selectedOcc) {
                         if (selectedOccKey.toString().equals(occKeys.get(position))){
-                            tagParentRl.setBackground(context.getResources().getDrawable(R.drawable.grid_tag_item_red_shape));
-                            ivChoose.setVisibility(View.VISIBLE);
+                            showChosen(rootView, true);
                         }
                     }
                 }
             }else if (null!=selectedEval){
                 for (Object selectedEvalKey: selectedEval) {
                     if (selectedEvalKey.toString().equals(evalKeys.get(position))){
-                        tagParentRl.setBackground(context.getResources().getDrawable(R.drawable.grid_tag_item_red_shape));
-                        ivChoose.setVisibility(View.VISIBLE);
+                        showChosen(rootView, true);
                     }
                 }
             }
@@ -406,6 +378,16 @@
     }
 
     /**
+     * Removes chosen keys that the catalogue does not list, since no cell could show or untick
+     * them. An empty catalogue says nothing about single tags, so it leaves the selection alone.
+     */
+    private void dropUnlistedKeys(List selected, List keys) {
+        if (!keys.isEmpty()) {
+            selected.retainAll(keys);
+        }
+    }
+
+    /**
      * Copies the keys in ascending order; on any exception it logs and returns null, like
      * valueList.
      */
